The reader's page adapter can only change its content by swapping the whole page list, which invalidates every row. Loading the neighbouring chapter or re-paginating a single chapter therefore redraws the page being read, and pages that arrive ahead of it can push it out of its place. Let callers put a chapter before or after one already held, swap one chapter's pages, and drop a chapter, with only the affected rows announced as changed. Impossible requests should leave the list alone and tell the caller so. Whole-list updates must keep working as today.

The page list is flat, and one list can hold pages from several chapters. The only way the adapter itself offers to change that list is update, which assigns the caller's list to items and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again.

This is a poor match for how a reader uses the list. The usual changes are probably local to one chapter: the previous or next chapter arrives, one chapter is paginated again, or a distant chapter is released. In each case most rows are unaffected, yet the adapter has no way to say so. ReadActivity also calls notifyDataSetChanged on the adapter directly, which has the same effect.

The worst case is a chapter that arrives ahead of the current one. Suppose the list holds chapters [A, A, B, B, B] and the reader is on index 1, the second page of A. The caller builds [Z, Z, A, A, B, B, B] and passes it to update. Index 1 is now the second page of Z, while the page being read sits at index 3. After notifyDataSetChanged, RecyclerView has no record that two rows were inserted, so the layout probably stays near index 1 unless the caller scrolls by hand.

With a chapter-level insert, the same change puts the two Z pages at index 0 and reports notifyItemRangeInserted(0, 2). RecyclerView then knows that the old row 1 is row 3, and it can keep that row on screen. The row does not need another bind, because its PageInfo is the same object.

I consider running DiffUtil inside update instead, because callers would get the benefit without learning anything new. The difficulty is that update keeps the caller's own list object. If the caller changes that list and passes it again, the old and new contents are the same object, and a comparison finds no difference although RecyclerView still holds the old row count. Working around this needs a private snapshot that also follows every direct notifyDataSetChanged call. Explicit chapter operations avoid the problem, because the adapter makes the change itself and knows exactly which range it touches.

The operations are therefore insertChapterBefore, insertChapterAfter, replaceChapter and removeChapter, and update stays as it is. They change items in place instead of assigning a new list. ReadActivity constructs the adapter with its pageList, so a separate list inside the adapter would let the two drift apart, and a later notifyDataSetChanged would show content that pageList no longer describes. The price is that the caller's list changes too, and the header comment has to say so. This relies on the base class declaring items as a mutable list, which is probably so, given that both the constructor and update take a MutableList.

Each operation needs the bounds of a chapter. findChapterLastPageIndex already gives the last index, or -1 for an unknown id. I add findChapterFirstPageIndex, which starts from that last index and walks back while the previous page has the same chapterId. For [A, A, B, B, B], id "B" gives 2 and id "A" gives 0. For an unknown id the walk never starts, and the result stays -1. If a chapter were ever split into two groups, both bounds would describe the later group, which is at least consistent between them.

Insertion is anchored to a chapter that is already held, not to a raw index. Before means the anchor's first index and after means its last index plus one, so an insert never lands inside the anchor's run. If the anchor is missing, the function returns false and nothing changes. The same happens when the new pages are empty or when any of their chapters is already in the list. The last check matters because two loads of the same chapter would otherwise show its text twice, and a lookup by chapter id would become ambiguous.

Replacement is where the range arithmetic needs care. For [A, A, B, B, B], suppose B is paginated again into four pages. The first index is 2 and the old count is 3, so three rows are reported as changed from index 2 and one is reported as inserted at index 5. If B shrinks to two pages, two rows are changed from index 2 and one is removed at index 4. When the counts are equal, only the change is reported. All notifications come after the list has reached its final state, so the reported row counts add up to the list's new size.

An empty replacement returns false instead of clearing the chapter. A caller that ends up with no pages has more likely failed to load something than decided to delete it, and removeChapter exists for the second case. Pages that carry another chapter's id are refused as well, since accepting them could bring back the duplicates that insertion rules out. I also copy the incoming pages before clearing the old range, because the list passed in might be the very list the adapter shows, and clearing it first would lose the new pages.

A plain change notification normally makes the default item animator cross-fade between two holders. On a full-page row that would be a visible flicker, and it would also hand the page to a different PageView. Passing a payload lets the default animator keep the same holder. The adapter does not need to interpret that payload, because RecyclerView's default handling of a bind with payloads falls back to the ordinary full bind. The base class probably does not override that, but it is worth checking.

Rows that merely shift are not bound again, so nothing stored at bind time may depend on position. In bind, the position goes into the log message above the ad views, and I leave a comment there so that nobody later captures it. Likewise, sceenheight reaches PageView only when a row is bound. After changing it, a caller still needs update, because a chapter operation leaves the other visible rows with the old value.

Some existing functions gain new ways to be misused, and their comments should say so. findLastPageInfo throws on an empty list, and removing the only chapter now produces one. findChapterPageIndex returns 0 for a cover request without checking the items, so a caller must not insert pages ahead of a cover. Finally, getPageView returns null for freshly inserted pages until a layout pass has created their rows.

A test should register an AdapterDataObserver and pin down both the resulting order and the exact ranges. The useful cases are inserting on either side of a chapter, a replacement that grows, shrinks or keeps its size, and removing the first, a middle and the only chapter. The refused requests should return false, leave the list unchanged and send no notification. One more case should replace a chapter using the adapter's own list as the argument, to protect the copy. update should still report a full data set change.

@@ -3,7 +3,10 @@
  * items list is a flat sequence of pages, which can hold pages from several chapters. The lookup
  * methods map a chapter id and character offset to a page or its adapter index by scanning that
  * list. Callers set sceenheight and call setNovelInfo before rows bind, because bind passes both
- * to PageView.setPage. update swaps the list and rebinds every row.
+ * to PageView.setPage. update swaps the list and rebinds every row. insertChapterBefore,
+ * insertChapterAfter, replaceChapter and removeChapter change one chapter inside the current list
+ * and notify only the affected rows. They work on the list object the caller handed over, so the
+ * caller sees the same change in its own reference.
  */
 package unnamed
 
@@ -32,12 +35,22 @@
     var novel_info: BookInfoBean? = null
     /**
      * Passed unchanged to PageView.setPage on every bind; it stays 0 until the caller assigns it.
+     * Rows already on screen keep the old value until they are bound again, so call update after
+     * changing it; the chapter functions do not rebind the other chapters.
      */
     var sceenheight: Int = 0
     var widhtPx: Int = 0
 
     fun setNovelInfo(novelInfo: BookInfoBean) {
         this.novel_info = novelInfo
+    }
+
+    companion object {
+        /**
+         * Change payload for pages swapped inside a chapter. With a payload the default item
+         * animator keeps the row's holder, so the page is redrawn in place without a cross-fade.
+         */
+        private const val PAYLOAD_PAGE_REPLACED = "page_replaced"
     }
 
     override fun createCustomViewHolder(
@@ -69,6 +82,8 @@
             pageView?.setPage(itemData, novel_info, sceenheight)
 
             //分页广告
+            // position is for the log only. Rows shifted by a chapter insert or removal are not
+            // bound again, so a position stored here would go stale.
             LogUtils.errorInfo(">>>>>>>>>>>>下标position>>"+position)
             adLayout = binding.adLayout
             adContainer = binding.readAdContainer
@@ -133,10 +148,25 @@
      * */
     fun getPageView(childAdapterPosition: Int, recyclerView: RecyclerView): PageView? {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the result is null for off-screen pages.
+        // the result is null for off-screen pages. Pages just added by a chapter insert also give
+        // null until the next layout pass has created their rows.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(childAdapterPosition)
         val mReadViewHolder  = if (viewHolder is ReadViewHolder) viewHolder else null
         return mReadViewHolder?.pageView
+    }
+
+    /**
+     * Index of the chapter's first page, or -1 if the list holds no page of it. The pages of one
+     * chapter are expected to sit next to each other.
+     */
+    fun findChapterFirstPageIndex(chapterId: String): Int {
+        // Walks back from the chapter's last page while the id still matches. For chapters
+        // [A, A, B, B, B], id "B" gives 2.
+        var first = findChapterLastPageIndex(chapterId)
+        while (first > 0 && items[first - 1].chapterId == chapterId) {
+            first--
+        }
+        return first
     }
 
     fun findChapterLastPageIndex(chapterId: String): Int {
@@ -157,7 +187,8 @@
      * 获取最后一个PageInfo
      * */
     fun findLastPageInfo(): PageInfo {
-        // Requires a non-empty list; on an empty list the index -1 throws.
+        // Requires a non-empty list; on an empty list the index -1 throws. removeChapter leaves
+        // the list empty when it drops the only chapter.
         return items[items.size - 1]
     }
     /**
@@ -182,7 +213,8 @@
      * 根据chapterid 跟charIndex 找对应页面的下标
      * */
     fun findChapterPageIndex(chapterId: String, charIndex: Long,isFengMian:Boolean): Int? {
-        // A cover request returns index 0 without looking at the items.
+        // A cover request returns index 0 without looking at the items, so callers must not use
+        // insertChapterBefore to put pages ahead of a cover.
         if(isFengMian){
             return 0
         }
@@ -204,6 +236,72 @@
         return null
     }
 
+    /**
+     * Puts the pages of a newly loaded chapter directly before the given chapter. Returns false
+     * and changes nothing if the given chapter is not in the list, if pages is empty, or if the
+     * list already holds pages of the new chapter.
+     */
+    fun insertChapterBefore(chapterId: String, pages: List<PageInfo>): Boolean {
+        val first = findChapterFirstPageIndex(chapterId)
+        if (first == -1) {
+            return false
+        }
+        return insertPages(first, pages)
+    }
+
+    /**
+     * Same as insertChapterBefore, but the new pages go directly after the given chapter.
+     */
+    fun insertChapterAfter(chapterId: String, pages: List<PageInfo>): Boolean {
+        val last = findChapterLastPageIndex(chapterId)
+        if (last == -1) {
+            return false
+        }
+        return insertPages(last + 1, pages)
+    }
+
+    /**
+     * Swaps the pages of one chapter, for example after it was paginated again. The page count may
+     * differ. Returns false and changes nothing if the chapter is not in the list, if pages is
+     * empty, or if any page belongs to another chapter.
+     */
+    fun replaceChapter(chapterId: String, pages: List<PageInfo>): Boolean {
+        val first = findChapterFirstPageIndex(chapterId)
+        if (first == -1 || pages.isEmpty() || pages.any { it.chapterId != chapterId }) {
+            return false
+        }
+        val oldCount = findChapterLastPageIndex(chapterId) - first + 1
+        // Copied before the old pages go, because pages may be the very list the adapter shows.
+        val newPages = pages.toList()
+        items.subList(first, first + oldCount).clear()
+        items.addAll(first, newPages)
+
+        // Rows present before and after are changed in place; only the difference in length is
+        // reported as inserted or removed.
+        val common = minOf(oldCount, newPages.size)
+        notifyItemRangeChanged(first, common, PAYLOAD_PAGE_REPLACED)
+        if (newPages.size > oldCount) {
+            notifyItemRangeInserted(first + common, newPages.size - oldCount)
+        } else if (newPages.size < oldCount) {
+            notifyItemRangeRemoved(first + common, oldCount - newPages.size)
+        }
+        return true
+    }
+
+    /**
+     * Drops all pages of one chapter. Returns false if the chapter is not in the list.
+     */
+    fun removeChapter(chapterId: String): Boolean {
+        val first = findChapterFirstPageIndex(chapterId)
+        if (first == -1) {
+            return false
+        }
+        val count = findChapterLastPageIndex(chapterId) - first + 1
+        items.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
+        return true
+    }
+
     fun update(items: MutableList<PageInfo>) {
         // The caller's list object becomes the adapter's list, and notifyDataSetChanged then
         // rebinds every visible row.
@@ -211,6 +309,20 @@
         notifyDataSetChanged()
     }
 
+    private fun insertPages(index: Int, pages: List<PageInfo>): Boolean {
+        if (pages.isEmpty()) {
+            return false
+        }
+        // A chapter that is already held would show its text twice.
+        val newIds = pages.map { it.chapterId }.toSet()
+        if (items.any { it.chapterId in newIds }) {
+            return false
+        }
+        items.addAll(index, pages)
+        notifyItemRangeInserted(index, pages.size)
+        return true
+    }
+
     override fun getItemType(position: Int): Int {
         return 0
     }
